The production store's event log is only loosely covered. The first test checks the dependency-reset rows in detail, but for user changes it only counts them. Nothing pins down that a user change records the stored code and the active screen, or that a rejected write leaves no row. Nothing shows that switching the screen affects only later events, or that the event table works after an upgrade from version 1. The log is the audit trail for production choices, so these cases should be covered by tests.

The first test drives the store through a realistic sequence and inspects the event log twice. The first inspection lists the DEPENDENCY_RESET rows as field, old value and screen, in id order, and it is thorough. The second is a bare SELECT COUNT(*) over rows with action USER_SET, asserting 5. That count shows the unchanged underbase write is not logged. It says nothing about what the five rows contain: which fields they name, whether new_v holds the code or the label passed in, and whether they carry the screen. The comment beside setEventScreen claims every event recorded afterwards carries MKS3, but it points only at the reset rows as proof.

A mistake in the USER_SET rows would pass today. Suppose the store logged the raw label "DTF — niski termicznie / blocker" as new_v, or logged user changes before the screen was applied. There would still be five rows, and the count would not notice. For an audit trail that is the wrong kind of blind spot. A user change should be recorded with the same code that getConfig returns, because otherwise the log and the stored state disagree.

So I replace the bare count with a listing of field, new_v and screen for the USER_SET rows in id order. I keep an explicit count of 5 next to it so the original check is not loosened. The expected listing follows from what the test already asserts about the stored config. The rows are technology=DTF_BLOCKER, format=TIFF, resolution=600, color_mode=ONE_COLOR and underbase_mode=BLOCKER_RIP, each at MKS3, in the order the calls are made. The second underbase call with the bare code adds no sixth row. Once this holds, I widen the setEventScreen comment to say the user-set rows show the screen too.

The two rejection checks in the first test assert only the exception and, for the clear, that format still reads TIFF. The comment on the rejected put says it is an argument error rather than a silent write. What the test proves is that no value is written for shirt_front_logo. It does not prove that nothing reached the log. I add a count of events for item_id 'shirt_front_logo' right after that assertThrows, and it must be 0.

For the refused clear, I assert that no DEPENDENCY_RESET row exists yet at that point. Today the later reset listing would catch a stray reset only indirectly, as a duplicated "format=TIFF@MKS3" at the start. A direct check right after the refusal is clearer and says what it means. At that moment the only events are the five USER_SET rows, so the count of resets must be 0.

Both new checks need a count with a WHERE clause. The file already opens a cursor, calls moveToFirst and reads getInt(0) for the USER_SET count. Doing that inline three or four more times would swamp the test. I add a small private static helper, countEvents, which takes the store and a WHERE fragment. It runs SELECT COUNT(*) against production_config_event, asserts that the cursor has a first row, and returns the count. The fragments are fixed strings written in the test, so simple concatenation is enough.

Listing rows also needs a helper. The existing reset block builds its string by hand with '=' and '@' separators. I leave that block as it is, because its expected string is already written in that shape and rewriting it gains nothing. For the new listings I add eventRows. It runs a given query, joins each row's columns with '|', and follows each row with a space. Each new check can then choose its own columns and compare one string. For the first test's USER_SET listing I keep the hand-built '=' and '@' form, so it reads next to the reset listing.

The screen behaviour deserves its own test. The file shows setEventScreen called once, before every event. Nothing shows whether a later call affects only later events, or whether the screen is read when an event is written. A new test writes the technology under MKS3, then switches to MKS3_EXPORT, writes the format as " tiff " and clears format alone. The expected log in id order is "USER_SET|technology|MKS3 USER_SET|format|MKS3_EXPORT DEPENDENCY_RESET|format|MKS3_EXPORT ".

If the store captured the screen once, or stamped older rows on a switch, that string would fail. The test then repeats the rejected put on shirt_front_logo under the new screen. It asserts that the total number of events is still 3, using countEvents with the tautological clause 1=1.

The values in the new test reuse inputs whose stored form the first test already establishes. The technology label becomes DTF_BLOCKER, and " tiff " is accepted for shirt_front_number and becomes TIFF. Clearing format on its own uses the same varargs method with a single name, and format is non-empty at that point. From the first test, such a clear logs one DEPENDENCY_RESET with the old value, so I can count on exactly three rows. I chose MKS3_EXPORT as an arbitrary second screen name, since the screen column is free text. Robolectric gives each test a fresh application and database, as the upgrade tests already rely on, so the new test starts with an empty log.

The version 1 upgrade test says the config tables exist after the upgrade. It checks this only through production_config, by writing and reading back underbase_mode. The event table is created on the same path but is never queried there. I add a listing of item_id, field and new_v for the USER_SET rows after the "Bez poddruku" write. It must be exactly "shirt_back_name|underbase_mode|NONE ".

That proves the event table exists after an upgrade from version 1. It also proves the table takes writes and logs the code, not the label. I leave the screen out of that query because the test never sets one, and the default screen is not what this check is about. The existing comment in that test is extended to mention that the event table came with the upgrade.

I considered a v3-era event row inserted before the upgrade, to prove the version 3 path keeps existing events. The store might reasonably log its own normalisation of labels during that upgrade, though, and I don't want to guess at that behaviour in a test. I also considered asserting that clearing an already empty field logs nothing. It is plausible by analogy with the unchanged write, but nothing in this file establishes it, so it stays out. Migration events get the same treatment: the migration test only checks values and key removal, and what action name migrated writes would carry is not settled here.

The changes only add assertions, one test method and two helper methods. The existing assertions in the first test stay: the codes, the TIFF survival check, the four reset rows and the count of five user changes. No call into the store changes its arguments, so the store's behaviour under the existing cases is exercised exactly as before. The helpers need only Cursor and assertTrue, which the file already imports, so the import list does not change. The new test uses assertThrows and assertEquals, also already imported.

The first example, the second underbase write with the bare code BLOCKER_RIP, today proves only that the count stays at 5. With the listing it also proves that the five rows are exactly technology through underbase_mode, carrying codes, each at MKS3. The second example is the rejected put of PNG on shirt_front_logo. Today it asserts only the exception. Now it also asserts zero events for that item, and in the new test that the log stays at three rows after the screen switch.

@@ -30,8 +30,8 @@
 
     @Test public void labelsAreStoredAsCodesAndADependencyResetIsLogged() {
         Mks3ProductionStore production = new Mks3ProductionStore(context);
-        // Every event recorded after this call carries MKS3 as its screen, as the reset rows below
-        // show.
+        // Every event recorded after this call carries MKS3 as its screen, as the reset and
+        // user-set rows below show.
         production.setEventScreen("MKS3");
         String item = "shirt_front_number";
         // Display labels are stored as codes. This label becomes DTF_BLOCKER, " tiff " becomes
@@ -50,10 +50,14 @@
                 + config.resolution + "|" + config.colorMode + "|" + config.underbaseMode);
         // An item id the store rejects for this field is an argument error, not a silent write.
         assertThrows(IllegalArgumentException.class, () -> production.putConfigValue("shirt_front_logo", "format", "PNG"));
+        // The rejected write leaves no trace in the event log either.
+        assertEquals(0, countEvents(production, "item_id='shirt_front_logo'"));
         // One unknown field name ("size") refuses the whole call. Format keeps TIFF, so the list
         // is checked before anything is cleared.
         assertThrows(IllegalArgumentException.class, () -> production.clearConfigFields(item, "format", "size"));
         assertEquals("TIFF", production.getConfig(item).format);
+        // Nor does the refused clear log a reset for the fields named before "size".
+        assertEquals(0, countEvents(production, "action='DEPENDENCY_RESET'"));
 
         // Clearing dependent fields leaves the technology in place and logs one DEPENDENCY_RESET
         // per field, in the given order, with the old value.
@@ -67,10 +71,33 @@
             while (c.moveToNext()) resets.append(c.getString(0)).append('=').append(c.getString(1)).append('@').append(c.getString(2)).append(' ');
             assertEquals("format=TIFF@MKS3 resolution=600@MKS3 color_mode=ONE_COLOR@MKS3 underbase_mode=BLOCKER_RIP@MKS3 ", resets.toString());
         }
-        try (Cursor c = production.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM production_config_event WHERE action='USER_SET'", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(5, c.getInt(0));
-        }
+        try (Cursor c = production.getReadableDatabase().rawQuery("SELECT field, new_v, screen FROM production_config_event "
+                + "WHERE action='USER_SET' ORDER BY id", null)) {
+            StringBuilder sets = new StringBuilder();
+            while (c.moveToNext()) sets.append(c.getString(0)).append('=').append(c.getString(1)).append('@').append(c.getString(2)).append(' ');
+            // Each user write logs the stored code, not the label it was given, and the repeated
+            // underbase code adds no sixth row.
+            assertEquals("technology=DTF_BLOCKER@MKS3 format=TIFF@MKS3 resolution=600@MKS3 color_mode=ONE_COLOR@MKS3 "
+                    + "underbase_mode=BLOCKER_RIP@MKS3 ", sets.toString());
+        }
+        assertEquals(5, countEvents(production, "action='USER_SET'"));
+    }
+
+    @Test public void eachEventCarriesTheScreenActiveWhenItWasRecorded() {
+        Mks3ProductionStore production = new Mks3ProductionStore(context);
+        String item = "shirt_front_number";
+        production.setEventScreen("MKS3");
+        production.putConfigValue(item, "technology", "DTF — niski termicznie / blocker");
+        // Switching the screen affects only what is recorded afterwards; the technology row keeps
+        // MKS3.
+        production.setEventScreen("MKS3_EXPORT");
+        production.putConfigValue(item, "format", " tiff ");
+        production.clearConfigFields(item, "format");
+        assertEquals("USER_SET|technology|MKS3 USER_SET|format|MKS3_EXPORT DEPENDENCY_RESET|format|MKS3_EXPORT ",
+                eventRows(production, "SELECT action, field, screen FROM production_config_event ORDER BY id"));
+        // A write rejected after the switch adds no row under the new screen.
+        assertThrows(IllegalArgumentException.class, () -> production.putConfigValue("shirt_front_logo", "format", "PNG"));
+        assertEquals(3, countEvents(production, "1=1"));
     }
 
     @Test public void legacyProjectKeysMoveIntoProductionConfigAndAreRemoved() {
@@ -160,8 +187,30 @@
             assertEquals(1, c.getInt(0));
         }
         // The config tables exist after the upgrade from version 1, and "Bez poddruku" is stored
-        // as NONE.
+        // as NONE. The event table came with them: the write is logged once, with the code.
         production.putConfigValue("shirt_back_name", "underbase_mode", "Bez poddruku");
         assertEquals("NONE", production.getConfig("shirt_back_name").underbaseMode);
+        assertEquals("shirt_back_name|underbase_mode|NONE ", eventRows(production,
+                "SELECT item_id, field, new_v FROM production_config_event WHERE action='USER_SET'"));
+    }
+
+    /** Counts production_config_event rows matching the given WHERE clause. */
+    private static int countEvents(Mks3ProductionStore production, String where) {
+        try (Cursor c = production.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM production_config_event WHERE " + where, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    /** Runs the query and joins each row's columns with '|', each row followed by a space. */
+    private static String eventRows(Mks3ProductionStore production, String sql) {
+        try (Cursor c = production.getReadableDatabase().rawQuery(sql, null)) {
+            StringBuilder rows = new StringBuilder();
+            while (c.moveToNext()) {
+                for (int i = 0; i < c.getColumnCount(); i++) rows.append(i == 0 ? "" : "|").append(c.getString(i));
+                rows.append(' ');
+            }
+            return rows.toString();
+        }
     }
 }
